When the app comes back to the front and start runs again, the navigation manager overwrites its section position before it knows whether anything will start. If no current section is found, the index becomes -1. If the base start is refused, the reported section no longer matches the navigation and timer that are actually running. When start does jump ahead to a later section, the stop position from the old section is kept and the old section navigation is never stopped. start should only move the position when it really switches sections, and then hand over cleanly.

Today start assigns the result of findCurrentSectionIndex straight to sectionIndex. Only after that does it check whether the index is non-negative and whether super.start() agrees. That write happens before anything has decided whether a section will start, and three things go wrong because of it.

The first is the "nothing found" path. findCurrentSectionIndex returns -1 when every section's end time lies in the past. This can happen even though hasJourneyEnded said the journey is still running, because the two checks use different times and different comparisons. start then returns false but leaves sectionIndex at -1, and getSectionIndex reports -1 to anyone who asks. A later resume would probably call scheduleSectionTimer with -1. That passes the last-section check, schedules a timer for section 0's departure and hands the task -1 as its index, which is meaningless.

The second is the "refused" path. The base start probably refuses when the manager is already running. A comment at the top of start says it is also called when the app returns to the front, so this is a realistic case. Take a connection with 4 sections, running at sectionIndex 1, where section 1 has just ended by the clock. start finds 2 and writes it, then super.start() returns false. Nothing is restarted, so currentNavigation is still the section 1 navigation, the pending section timer still carries index 1, and getNextStopTime and getSectionIndex now talk about section 2. When that timer fires, advanceToNextSection increments from 2 to 3, so section 2 is skipped entirely.

The third is a real jump. When start does succeed with a different index, for example after a stop at section 1 with stopIndex 3 and a restart that finds section 2, stopIndex stays 3. startCurrentSection notifies listeners before the section navigation starts, so they are told "section 2, stop 3", which mixes two sections. The stopIndex field comment promises a reset to 0 on every section change, and only advanceToNextSection and reset keep that promise. That method also stops the previous currentNavigation before switching. start never does this, so a navigation left paused for the old section can stay paused forever once currentNavigation points elsewhere.

I want start to look up the index into a local variable and only adopt it inside the branch where the index is non-negative and super.start() has agreed. Within that branch, if the found index differs from sectionIndex, I repeat the hand-over that advanceToNextSection does: stop the current navigation, reset stopIndex to 0, then set sectionIndex. After that, startCurrentSection runs as before. One alternative is to reset the index back to its old value after a failure, but that briefly exposes the wrong value and is harder to read. Another is to guard the -1 case in resume or scheduleSectionTimer, but that treats a symptom and still leaves the refused-start mismatch.

If the found index equals the current one, nothing changes: no extra stop and the same stopIndex. This keeps the old behaviour for the common case of restarting on the same section. Stopping a navigation that is already stopped should be harmless, since advanceToNextSection already stops navigations whose start may have failed. I still treat that as probably true rather than certain. A timer race with advanceToNextSection is not an issue here, because the new writes only happen after super.start() succeeded, which means the manager was probably not running and its section timer was cancelled by pause or stop. The short-circuit remark above the condition stays true.

findCurrentSectionIndex keeps its Math.max(0, sectionIndex) guard. It becomes a no-op for values written by start, but it costs nothing and other paths may still rely on it. The two field comments need updating: the sectionIndex comment should say start only adopts a found index once it actually starts, and the stopIndex comment should note that start's jumps reset it too.

A test should pin down that a start that finds no current section leaves getSectionIndex unchanged instead of -1. It should check that a start refused by the base class leaves both the index and stopIndex unchanged. And it should check that a successful start that jumps from section 1 with stop 3 to section 2 reports section 2 with stop 0 and stops the previous section navigation exactly once. A start on the same section should not stop the navigation at all.

@@ -37,11 +37,14 @@
 public class SimpleNavigationManager extends NavigationManager implements NavigationEventListener {
 
     /**
-     * Index of the running section. start continues from it, and only reset sets it back to 0.
+     * Index of the running section. start continues from it, but takes over the index it finds only
+     * when super.start() agrees; a refused start or one that finds no current section leaves it as
+     * it is. Only reset sets it back to 0.
      */
     private int sectionIndex = 0;
     /**
-     * Stop position as last reported through onStopChanged, set back to 0 on every section change.
+     * Stop position as last reported through onStopChanged, set back to 0 on every section change,
+     * including a jump to another section made by start.
      */
     private int stopIndex = 0;
     /**
@@ -104,12 +107,23 @@
             return false;
 
         boolean started = false;
-        sectionIndex = findCurrentSectionIndex();
+        // Looked up into a local first: a start that finds no current section or that super.start()
+        // refuses must not move the position of a navigation that is still running or paused.
+        int currentIndex = findCurrentSectionIndex();
 
         // Because of short-circuit evaluation, super.start() runs only when a current section was
         // found.
-        if (sectionIndex >= 0 && super.start())
+        if (currentIndex >= 0 && super.start()) {
+            if (currentIndex != sectionIndex) {
+                // Same hand-over as advanceToNextSection: the previous section navigation is
+                // stopped and its stop position does not carry over to the new section.
+                currentNavigation.stop();
+                stopIndex = 0;
+                sectionIndex = currentIndex;
+            }
+
             started = startCurrentSection();
+        }
 
         if (started) {
             // In time-driven mode the arrival check stands in for location updates.
